A heat can be paused from another thread, but the only way to move it forward again is to unpause it completely. There is no way to watch a paused heat advance one turn, or a few turns, and then stop again on its own. Anyone debugging a brain or following a close fight has to race setPaused(false) against setPaused(true) and hope the loop stops where they want. I want a paused heat to be able to advance an exact number of turns and then block again. I also want a way to ask whether the heat is currently paused.

Today the pause support is a single AtomicBoolean named paused, which also serves as the monitor for wait and notifyAll. At the top of every turn the loop calls awaitResume. That method holds the monitor and waits for as long as paused.get() is true, and it re-checks the flag after every wakeup. setPaused sets the flag under the same monitor and calls notifyAll. A paused heat can therefore only run free or stay blocked. Nothing in between exists.

The gap comes from that two-state design. To get exactly one more turn, a caller would have to call setPaused(false) and then setPaused(true) before the heat thread finishes its turn and comes back to awaitResume. How long a turn takes depends on turnMillis and on how long the brains take, so a caller cannot hit that window reliably. Sometimes zero turns run and sometimes several do.

I want a count of granted turns that the loop consumes on its own schedule. A new int field, pendingSteps, holds the number of turns a paused heat may still run. It is guarded by the paused monitor that already exists, so I need no second lock and no new import. awaitResume waits while paused.get() is true and pendingSteps is zero. Once it gets past the wait, it decrements pendingSteps if the heat is still paused. The decrement happens in the same synchronized block as the check, so a step granted from another thread is never lost or used twice.

Callers reach the feature through step(int turns), plus step() as shorthand for a single turn. The method adds to pendingSteps and calls notifyAll so that a waiting heat thread wakes up. Grants add up: two calls of step(2) give four turns. turns below 1 is a caller mistake and gets an IllegalArgumentException. I cap the running sum at Integer.MAX_VALUE with a long addition, so a very large request cannot wrap the counter negative. A negative counter would break the wait condition, which only tests for zero.

The code also suggests a different approach: unpause and then re-pause from inside the loop after N turns, by flipping the flag ourselves. I reject that because it changes what isPaused, and any other observer, sees while the steps run, and the loop would start writing a flag that only setPaused writes today. Keeping paused true for the whole stepping period means the heat is still paused in every observable way. The only difference is that it gets past awaitResume a counted number of times.

I have to decide what step does when the heat is not paused. If step just added to the counter, the steps would sit unused while the heat runs freely, because awaitResume only decrements while paused. They would then fire unexpectedly on the next pause. To avoid that, step returns without doing anything when paused.get() is false, and setPaused clears pendingSteps on every call, whether it pauses or resumes. A pause therefore always starts with no steps pending, and a resume throws away steps that no longer mean anything. setPaused keeps the same signature, and callers that only call setPaused see the same behaviour as before, because for them the counter is always zero.

The MatchRunner calls setPaused before runHeat. That still sets the initial state, and the flag is still checked at the start of the first turn. If a caller pauses first and then calls step(1) before runHeat, the first turn runs and the loop blocks before the second one. That seems the right reading, and it needs no special case.

An example with a paused heat that has finished turn 40 and is blocked in awaitResume before turn 41. With the present lines, nothing but setPaused(false) lets turn 41 run, and after that the heat keeps going until someone manages to pause it again. With the new lines, step(3) sets pendingSteps to 3 and wakes the thread. Turns 41, 42 and 43 each pass awaitResume and lower the count to 2, 1 and 0. At the top of turn 44 the wait condition holds again and the heat blocks, with turn still 43 and paused still true.

A second example mixes a step with a resume. A paused heat gets step(5), and after two turns someone calls setPaused(false). pendingSteps drops from 3 to 0 and the heat runs freely. A later setPaused(true) stops it at the next turn boundary with no leftover steps. Without the clearing in setPaused, those three leftover steps would have let it run three turns past the new pause.

The sleep at the end of a turn is not affected. A stepped turn still pads itself to turnMillis before the loop goes back to awaitResume, so stepped turns keep the same pace as normal ones. The end condition is not affected either. If shouldStop fires, or deadSnakes is non-empty during a stepped turn, the loop breaks as it does now and any remaining steps are simply never used. Each heat needs a fresh HeatSimulation instance, so leftover steps cannot carry over into the next heat.

isPaused just returns paused.get(). Reading the AtomicBoolean needs no monitor. It lets a control panel show the current state without tracking it separately, and that state stays true while steps are being used.

Some comments become false or incomplete and need mending. The class header says another thread can pause the loop through setPaused, and it should now mention step. The javadoc on the paused field should say the monitor also guards the new counter. The comment at the top of the loop says the loop blocks there while paused, which is no longer true when a step has been granted. The awaitResume javadoc says only setPaused(false) releases the loop, and it now needs to name step as well. The setPaused javadoc should state that pending steps are discarded.

A test should pin down several behaviours. A heat paused before runHeat and given step(3) from another thread ends up with exactly three endOfTurn notifications and then stays blocked. Steps granted while running are ignored. setPaused(false) followed by setPaused(true) leaves no steps pending. step(0) throws. isPaused reports true throughout the stepping. The existing tests run unpaused through a turn-limit rule and should pass unchanged, since their path through awaitResume never touches the counter.

@@ -4,7 +4,8 @@
  * turn, hands each snake a HeatState view, lets SnakeMover move them, reprojects the board, drops
  * fruit every tenth turn, resolves collisions and notifies listeners. The loop stops when the
  * TurnLimitRule says so or once a dead snake has been moved aside. All snakes are then ranked into
- * a HeatResult. Another thread can pause the loop through setPaused.
+ * a HeatResult. Another thread can pause the loop through setPaused and, while it is paused, let
+ * it advance a counted number of turns through step before it blocks again.
  */
 package se.zenmedex.crazysnake;
 
@@ -54,9 +55,15 @@
 
     /**
      * Written by setPaused, possibly from another thread, and also used as the monitor for wait
-     * and notifyAll.
+     * and notifyAll. The same monitor guards pendingSteps.
      */
     private final AtomicBoolean paused = new AtomicBoolean(false);
+
+    /**
+     * Turns a paused heat may still run before blocking again. Granted through step, consumed one
+     * per turn by awaitResume and discarded by every call to setPaused.
+     */
+    private int pendingSteps;
 
     public HeatSimulation(GameConfig config) {
         size = config.getBoardSize();
@@ -122,7 +129,7 @@
             listener.heatStarted();
         }
         while (true) {
-            // Blocks here at the top of every turn while paused.
+            // Blocks here at the top of every turn while paused, unless a step has been granted.
             awaitResume();
             
             final long turnStartTime = System.nanoTime();
@@ -237,28 +244,69 @@
     }
 
     /**
-     * Re-checks the flag after every wakeup, and interrupts are swallowed, so only
-     * setPaused(false) releases the loop.
+     * Re-checks the flag and the pending steps after every wakeup, and interrupts are swallowed,
+     * so only setPaused(false) or step releases the loop. While paused, each pending step lets
+     * exactly one turn run before the loop blocks again.
      */
     private void awaitResume() {
         synchronized (paused) {
-            while (paused.get()) {
+            while (paused.get() && pendingSteps == 0) {
                 try {
                     paused.wait();
                 } catch (InterruptedException ignored) {
                 }
             }
+            if (paused.get()) {
+                pendingSteps--;
+            }
         }
     }
 
     /**
      * notifyAll wakes a heat thread waiting in awaitResume. Calling this before runHeat sets the
-     * initial state, because the flag is checked at the start of each turn.
+     * initial state, because the flag is checked at the start of each turn. Steps granted through
+     * step and not yet run are discarded, whether the heat is paused or resumed.
      */
     public final void setPaused(boolean paused) {
         synchronized (this.paused) {
             this.paused.set(paused);
+            pendingSteps = 0;
             this.paused.notifyAll();
+        }
+    }
+
+    /**
+     * Stays true while a paused heat runs the turns granted through step.
+     */
+    public final boolean isPaused() {
+        return paused.get();
+    }
+
+    /**
+     * Lets a paused heat run exactly one more turn. Same as step(1).
+     */
+    public final void step() {
+        step(1);
+    }
+
+    /**
+     * Lets a paused heat run the given number of turns and then block again at the start of the
+     * next one. Repeated calls add up. Ignored while the heat is not paused, so steps never wait
+     * around to fire on a later pause. The heat still stops early if its end condition is met.
+     *
+     * @param turns the number of turns to run, at least 1
+     * @throws IllegalArgumentException if turns is less than 1
+     */
+    public final void step(int turns) {
+        if (turns < 1) {
+            throw new IllegalArgumentException("turns must be positive: " + turns);
+        }
+        synchronized (paused) {
+            if (!paused.get()) {
+                return;
+            }
+            pendingSteps = (int) Math.min((long) pendingSteps + turns, Integer.MAX_VALUE);
+            paused.notifyAll();
         }
     }
 
